Administrator messages never show on a full page render. The notification component always asks the service for USERS messages while rendering the page head. Anything left at the default ADMINISTRATORS permission therefore stays queued. It only appears if some Ajax handler happens to call the popup method with the right permission.

Pages built for administrators need a way to have their messages shown on the first render, like user messages are today. Existing pages must keep their current behaviour unless they opt in. Ajax popups should keep honouring the permission their callers pass.

During a full render, `renderHead` writes the `document.notificationMessages` bootstrap. If `shouldMessagesShow()` allows it, it then pops messages from the three scopes: Application, WebSession and the page class. The permission for those three `popMessages` calls is fixed in a local variable, `NotificationMessage.Permission p = NotificationMessage.Permission.USERS`.

The comment beside that variable states the consequence. `isFor` then matches only USERS and EVERYONE messages, so messages left at the default ADMINISTRATORS stay queued. Because `renderHead` is declared `final`, a subclass cannot change this. The only way to reach those messages is `popupMessages`, which takes the permission as an argument. The example page calls it with `NotificationMessage.Permission.USERS` from an Ajax handler.

So today an administrator console has no way to show, on page load, a message that was queued without an explicit permission. The message just sits in the service until some Ajax request happens to pop it with a matching permission.

What I want is a per-component setting for the permission used during full renders, defaulting to exactly what the code uses now. I'll hold it in a field, `renderPermission`, initialised to `NotificationMessage.Permission.USERS`. I'll expose it through a public setter and getter, and `renderHead` will ask `getRenderPermission()` instead of hard-coding the constant.

The getter goes through a method rather than reading the field directly. That gives subclasses a hook despite `renderHead` being final. A subclass could, for example, decide the permission from the logged-in user's roles at render time. The setter returns the component so it can be chained right after construction. That fits how these components are typically created and added in one expression.

One alternative the code suggests is a constructor parameter. The component already takes three arguments, and existing callers construct it with the current signature. A new required argument would break them. An overload would only duplicate what the setter already does.

Another alternative is a protected method that subclasses override, the way `shouldMessagesShow()` works. That forces a subclass for a one-value choice. The setter covers the common case, and the overridable getter still covers the subclass case, so I get both without a new class for each page type.

A third option is popping more than once with several permissions, for example USERS then ADMINISTRATORS. I'm not doing that. What `popMessages` and `isFor` match for a permission other than USERS still has to be checked. EVERYONE messages would probably be matched by both calls, but since popping removes them, the second call would probably just find nothing. The ordering would still get murky. A single configured permission keeps the render path the same shape it has now.

Null needs a decision. Handing null to `popMessages` would pass through to code in the service whose handling of it I'd rather not rely on. So the setter treats null as "restore the default" and stores USERS. The getter therefore never returns null unless a subclass overrides it to do so.

`popupMessages` stays exactly as it is. It keeps using the permission its caller passes, and the render permission is not consulted there. I'll say so in its javadoc so nobody assumes setting the render permission also changes Ajax popups. The example page's call with USERS keeps doing what it does today.

The class javadoc gains a short paragraph describing the default and how to change it. The comment in `renderHead` that names USERS has to be reworded. Otherwise it would claim full renders always ask for USERS, which will no longer be true once the setting exists. Its description of what USERS matches stays valid for the default case.

The field type is the `NotificationMessage.Permission` enum. Enums serialise by name, so storing it on the component is safe when the page is serialised into the page store.

Take a session-scoped message queued with the default ADMINISTRATORS permission, with `shouldMessagesShow()` returning true. Under the present lines, a full render calls `popMessages(WebSession.class, Session.get(), USERS)`. That does not match the message, which stays queued, and the OnDomReady script contains only the `if(!document.notificationMessages)` bootstrap. With the component configured via `setRenderPermission(NotificationMessage.Permission.ADMINISTRATORS)`, the same render calls `popMessages` with ADMINISTRATORS. The message is probably matched, popped and written out as a `$.pnotify({...})` call.

For a page that never calls the setter, the full render passes USERS to all three `popMessages` calls, exactly as now, so the emitted script is unchanged.

A test should pin down three things. A freshly constructed component reports USERS from `getRenderPermission()`. `setRenderPermission(null)` yields USERS again. With ADMINISTRATORS set, rendering a page whose service holds an ADMINISTRATORS message emits a pnotify call for it, while an unconfigured component leaves it in the service. A second check should confirm that `popupMessages(target, USERS)` still ignores the render permission.

@@ -32,11 +32,20 @@
  * If you do not wish to use the provided look and feel, or you run into some
  * (presumably unavoidable limitation of the framework), you can subclass this
  * component to provide your own.
+ * <p>
+ * Full page renders show messages for the USERS permission unless another one is
+ * set with {@link #setRenderPermission(NotificationMessage.Permission)}. Ajax popups
+ * use whatever permission is passed to {@link #popupMessages(AjaxRequestTarget, NotificationMessage.Permission)}.
  *
  */
 public class NotificationComponent extends WebMarkupContainer {
 
     private IModel<List<String>> renderedMessages;
+    /**
+     * Permission asked for when messages are popped during a full render in renderHead. Defaults
+     * to USERS, the permission full renders have always used.
+     */
+    private NotificationMessage.Permission renderPermission = NotificationMessage.Permission.USERS;
     /**
      * Static, so shared by every component and session in this class loader. It holds the ids
      * already shown for ONCE_PER_BOOT.
@@ -53,12 +62,34 @@
         super(id, notificationService);
     	this.renderedMessages = renderedMessages;
     }
+
+    /**
+     * Set the permission asked for when messages are popped during a full page render. Pages
+     * meant for administrators can pass ADMINISTRATORS here so messages aimed at them are shown
+     * on the first render rather than waiting for an Ajax popup. Passing null restores the
+     * default, USERS.
+     * @param permission permission to show messages for on full renders
+     * @return this component
+     */
+    public NotificationComponent setRenderPermission(NotificationMessage.Permission permission) {
+        this.renderPermission = permission == null ? NotificationMessage.Permission.USERS : permission;
+        return this;
+    }
+
+    /**
+     * Subclasses may override this to decide the permission at render time.
+     * @return the permission used when popping messages during a full render
+     */
+    public NotificationMessage.Permission getRenderPermission() {
+        return renderPermission;
+    }
     
     /**
      * Get any notifications waiting display for the application, the users current session
      * and the current page, and append them to the target as JavaScript.
      * @param target target to render any messages to
-     * @param permission permission to show messages for
+     * @param permission permission to show messages for; the render permission used for full
+     * renders is not consulted here
      */
     public void popupMessages(AjaxRequestTarget target, NotificationMessage.Permission permission) {
         StringBuilder b = new StringBuilder();
@@ -231,9 +262,10 @@
 
         // This is where we actually rendere the messages
         if (shouldMessagesShow()) {
-            // Full renders ask for USERS. isFor then matches only USERS and EVERYONE messages, so
-            // those left at the default ADMINISTRATORS stay queued.
-            NotificationMessage.Permission p = NotificationMessage.Permission.USERS;
+            // Full renders ask for getRenderPermission(), USERS by default. With USERS, isFor
+            // matches only USERS and EVERYONE messages, so those left at the default
+            // ADMINISTRATORS stay queued unless the render permission is changed.
+            NotificationMessage.Permission p = getRenderPermission();
 
             NotificationService notificationService = getModelObject();
             appendMessages(target, notificationService.popMessages(Application.class, WebApplication.get(), p));
